The phone screen tests can only wait for a piece of plain text. The channel guide has to be waited for as a pattern, so that test settles in its own copy of the loop, and the guide pattern lives inside that one test. Several paths are also untested: a login with an unknown user, leaving from the profile picker with Trocar conta, clearing a channel or movie filter with Todos, and searching for series rather than movies. The tests should be able to wait for a pattern the same way they wait for text, and should cover these paths.

The test drives the phone layout through a Remote and leans on one helper, until, to cope with background work. until settles the phone at most 20 times and stops as soon as phone.screen() contains the given text. It then asserts that the text is there and puts the text and the whole screen in the failure message. This is the only waiting primitive the class offers, and it only knows about substrings.

The channels test needs more than a substring. The guide line for Esporte Total carries a time range that changes with the time of day, so the test describes it with a regular expression held in a local called guide. Because until cannot take a pattern, the test writes its own loop: up to 20 settles while the screen does not match. It then runs two unrelated assertions before the one that checks channels.matches(guide). That loop is a hand-copied version of the body of until, with contains swapped for matches. If the bound or the stopping rule of until ever changes, the two will drift apart. Any other test that wants to open the channel list and wait for the guide would have to copy the loop a third time, and paste the pattern again too.

So the first part of the need is a pattern form of until. I want it to settle in the same way and assert with the same kind of message, pattern first and then the screen. I do not want a second loop written out by hand. The cleanest way is to pull the loop itself into one private method that takes a check on the screen text, a java.util.function.Predicate of String. It settles at most 20 times and stops as soon as the check passes. until becomes that loop with screen.contains(text) followed by its existing assertion. untilMatches becomes the same loop with screen.matches(regex) followed by an assertion on matches. The bound of 20 and the early stop then live in one place. Predicate comes from the standard library, so the only new import is java.util.function.Predicate.

I considered a simpler route: give until a boolean or an overload that treats its argument as a regex. An overload on String alone cannot tell a pattern from text. A flag would make every call site read worse, and a stray "." or "?" in ordinary screen text would start to mean something. Texts like "Usuário ou senha inválidos." already contain such characters. A separately named method keeps every existing until call exactly as it behaves today.

The guide pattern moves to a static final field so that more than one test can wait on it. I give it a name that says what it matches, since it only describes the Esporte Total line. The channels test then calls untilMatches on it right after tapping Canais. It keeps its later assertTrue(channels, channels.matches(...)) against the same constant, so no check is dropped. The only difference in behaviour is timing. A guide that never loads now fails at the wait, with the pattern in the message, instead of a few lines further down after the category assertions. The channel list text that those assertions read is the same.

Here is a worked example. Suppose the guide needs three settles to load after "tap Canais". Under the present lines the hand loop runs three settles, sees a match, and stops; channels then holds the loaded screen. Under the new lines settleUntil runs the same three settles with the same test, untilMatches asserts the match, and the same screen is read. Now suppose the guide never loads. Today the loop gives up after 20 settles and the failure comes from the matches assertion, showing only the screen. With untilMatches the failure comes after the same 20 settles, and the message shows the pattern followed by the screen.

The second part of the need is coverage the class lacks. The login test only tries a wrong password for the right user. A wrong user name is a different branch for most login code, and nothing checks that it is refused the same way. It should show "Usuário ou senha inválidos.", leave the state on Screen.LOGIN and open no session. The same test can then log in properly and check that "Trocar conta" on the profile picker logs out. The first test already asserts that the picker shows that entry. The only logout covered today goes through the demo entry on the home screen, after a profile has been chosen. After leaving from the picker, the state must be back to LOGIN with a null session, and the picker's heading must be gone from the screen. logIn is reused after the refused attempt. The search test's comment says each type replaces the field's text, so typing demo into the user field after ninguem leaves just demo.

The filter tests only ever narrow a list. Todos is tapped once, for series after Documentários. Nobody checks that Todos restores a channel list after a filter, or a movie list after Comédia. A new test filters channels to Notícias and expects Notícias 24h without the sports channels. Then it taps Todos and expects Notícias 24h, Esporte Total and Futebol Ao Vivo together, with the Esporte Total guide line again matching the shared pattern. This is the second user of the constant and of untilMatches, which wait for the guide before any tab is tapped. The movie half taps Comédia, checks that Resgate no Porto is gone, taps Todos and expects all three known movies back.

There is one edge to keep in mind. "Notícias" is both the category tab and the first word of the channel name Notícias 24h. The existing tests already tap "Esportes" next to "Esporte Total" and "Filmes" where the word is also a row heading. So the Remote probably matches the whole label, and "tap Notícias" should land on the tab. If it does not, run fails with the command and the screen, which makes the cause plain.

Search is only exercised with movie titles. A series query should be checked too: "CIDADE" in upper case should find Cidade Alta and neither Rios do Brasil nor the movies. "rios" in lower case should find Rios do Brasil and not Cidade Alta. Tapping the series from the results should open its details, waiting for "S01E02 - Fornecedores" as the details test does. The test then expects the first season and Screen.DETAILS. This shows that search results for series open the same details screen as the home row does.

Nothing outside the test class changes. The Remote commands used are the existing tap, type and back-free paths, the state() reader is untouched, and every until call keeps its text and its failure message. The header comment's description of until is still true, because until still settles repeatedly until the text appears. The comment that stood inside until moves into the settling helper's doc comment, where the bound now lives.

What the new cases pin down is narrow and uses only strings the existing tests already rely on: the error text, the login and profile headings, channel, movie and series titles, the Todos tab and the season and episode labels. The one new literal is the user name ninguem, which must simply not be a valid account on the test servers. The demo and filmes accounts are the ones in use, so that is probably safe.

@@ -25,6 +25,7 @@
 import device.Remote;
 import java.time.Duration;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import org.junit.Before;
@@ -35,6 +36,12 @@
 /** The phone screens (MainScreensKt), driven through MainActivity with taps and typing, against the servers. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneScreensTest {
+    /**
+     * The Esporte Total line of the channel guide: a time range, one of its two programme titles
+     * and channel number 3.
+     */
+    private static final String SPORTS_GUIDE = "(?s).*Esporte Total \\d\\d:\\d\\d - \\d\\d:\\d\\d • (Gols da Rodada|Mesa Redonda) CH 3.*";
+
     private Remote phone;
 
     @Before
@@ -61,6 +68,26 @@
         // The view model's screen is checked as well as the text, so a screen that merely looks
         // right still fails if the state disagrees.
         assertEquals(Screen.PROFILES, state().screen);
+    }
+
+    @Test
+    public void anUnknownUserIsRefusedAndTrocarContaOnTheProfilesReturnsToTheLogin() {
+        until("Bem-vindo");
+        run("tap Usuário", "type ninguem", "tap Senha", "type demo123", "tap ENTRAR");
+        until("Usuário ou senha inválidos.");
+        // An unknown user is refused like a wrong password: still the login screen, and no session.
+        assertFalse(phone.screen(), phone.screen().contains("Quem está assistindo?"));
+        assertEquals(Screen.LOGIN, state().screen);
+        assertNull(state().session);
+        logIn("demo123");
+        until("Quem está assistindo?");
+        assertEquals(Screen.PROFILES, state().screen);
+        // Trocar conta on the profile picker logs out before any profile has been chosen.
+        run("tap Trocar conta");
+        until("Bem-vindo");
+        assertFalse(phone.screen(), phone.screen().contains("Quem está assistindo?"));
+        assertEquals(Screen.LOGIN, state().screen);
+        assertNull(state().session);
     }
 
     @Test
@@ -106,19 +133,14 @@
     public void channelsMoviesAndSeriesFilterByTheTappedCategoryAndAChannelPlays() {
         browse();
         run("tap Canais");
-        // Matches the channel's line with a time range, one of its two programme titles and
-        // channel number 3.
-        String guide = "(?s).*Esporte Total \\d\\d:\\d\\d - \\d\\d:\\d\\d • (Gols da Rodada|Mesa Redonda) CH 3.*";
-        // Settles at most 20 times while the guide loads; if it never matches, the assertion below
-        // reports the screen.
-        for (int i = 0; i < 20 && !phone.screen().matches(guide); i++) {
-            phone.settle();
-        }
+        // Settles while the guide loads; if it never matches, untilMatches reports the pattern and
+        // the screen.
+        untilMatches(SPORTS_GUIDE);
         String channels = phone.screen();
         assertTrue(channels, channels.contains("[Todos]") && channels.contains("[Esportes]") && channels.contains("[Notícias]"));
         assertTrue(channels, channels.contains("Notícias 24h") && channels.contains("Futebol Ao Vivo"));
         // The panel's guide cycles with the time of day: the channel shows one of its programmes.
-        assertTrue(channels, channels.matches(guide));
+        assertTrue(channels, channels.matches(SPORTS_GUIDE));
         run("tap Esportes");
         channels = phone.screen();
         assertTrue(channels, channels.contains("Esporte Total") && channels.contains("Futebol Ao Vivo"));
@@ -147,6 +169,30 @@
         assertFalse(series, series.contains("Cidade Alta"));
         run("tap Todos");
         assertTrue(phone.screen(), phone.screen().contains("Cidade Alta") && phone.screen().contains("Rios do Brasil"));
+    }
+
+    @Test
+    public void tappingTodosBringsBackEveryChannelAndMovieAfterAFilter() {
+        browse();
+        run("tap Canais");
+        untilMatches(SPORTS_GUIDE);
+        run("tap Notícias");
+        String channels = phone.screen();
+        assertTrue(channels, channels.contains("Notícias 24h"));
+        assertFalse(channels, channels.contains("Esporte Total") || channels.contains("Futebol Ao Vivo"));
+        run("tap Todos");
+        channels = phone.screen();
+        // Todos lifts the filter: the news and the sports channels are listed together again,
+        // with the sports channel's guide line.
+        assertTrue(channels, channels.contains("Notícias 24h") && channels.contains("Esporte Total") && channels.contains("Futebol Ao Vivo"));
+        assertTrue(channels, channels.matches(SPORTS_GUIDE));
+
+        run("tap Filmes");
+        run("tap Comédia");
+        assertFalse(phone.screen(), phone.screen().contains("Resgate no Porto"));
+        run("tap Todos");
+        String movies = phone.screen();
+        assertTrue(movies, movies.contains("Férias Trocadas") && movies.contains("Resgate no Porto") && movies.contains("Última Missão"));
     }
 
     @Test
@@ -207,6 +253,23 @@
     }
 
     @Test
+    public void searchAlsoFindsSeriesAndOpensTheirEpisodes() {
+        browse();
+        run("tap Buscar", "tap Buscar:", "type CIDADE");
+        String found = phone.screen();
+        assertTrue(found, found.contains("Cidade Alta"));
+        assertFalse(found, found.contains("Rios do Brasil") || found.contains("Resgate no Porto") || found.contains("Férias Trocadas"));
+        run("type rios");
+        found = phone.screen();
+        assertTrue(found, found.contains("Rios do Brasil") && !found.contains("Cidade Alta"));
+        // A series found by the search opens the same details, with its first season's episodes.
+        run("type cidade", "tap Cidade Alta");
+        until("S01E02 - Fornecedores");
+        assertTrue(phone.screen(), phone.screen().contains("[Temporada 1]") && phone.screen().contains("S01E01 - Abertura"));
+        assertEquals(Screen.DETAILS, state().screen);
+    }
+
+    @Test
     public void aPlanWithoutChannelsAndSeriesShowsNeitherSection() {
         until("Bem-vindo");
         // This account's plan has no channels or series, so neither their menu entries nor a
@@ -245,11 +308,21 @@
 
     /** Settles until the screen shows the text (background work such as the login can outlast one settle). */
     private void until(String text) {
-        // At most 20 settles; the loop stops as soon as the text appears.
-        for (int i = 0; i < 20 && !phone.screen().contains(text); i++) {
+        settleUntil(screen -> screen.contains(text));
+        assertTrue(text + "\n" + phone.screen(), phone.screen().contains(text));
+    }
+
+    /** Settles until the whole screen matches the regular expression, as until does for plain text. */
+    private void untilMatches(String regex) {
+        settleUntil(screen -> screen.matches(regex));
+        assertTrue(regex + "\n" + phone.screen(), phone.screen().matches(regex));
+    }
+
+    /** At most 20 settles; the loop stops as soon as the screen passes the check. */
+    private void settleUntil(Predicate<String> shown) {
+        for (int i = 0; i < 20 && !shown.test(phone.screen()); i++) {
             phone.settle();
         }
-        assertTrue(text + "\n" + phone.screen(), phone.screen().contains(text));
     }
 
     private NexoraUiState state() {
